When the daily weather reminder fires before today's forecast is available, for example right after the process starts or while data is still loading, the notification shows nothing but the saved city name. The user gets the one reminder of the day with no weather in it, and the chance is gone until tomorrow. Instead, the reminder should wait a short while and try again, for a bounded time after the set minute. Only when that time has passed should it fall back to the city name. Test runs from the settings screen should still show their notification straight away.

At present, checkWeatherNotice reads ApplicationManager's weather data, finds today's position and builds "city daytype low~high" from that entry. If there is no manager, no data, or the position is out of range, the else branch takes SettingsManager's city name as the whole text. Either way it posts the notification through the handler and, for a non-test run, calls refresh. refresh cancels the pending broadcast and arms the same minute on the next day.

The weak spot is the moment the alarm fires. The broadcast receiver calls checkWeatherNotice(false, new Handler()), and that can easily happen when the weather data has not been loaded yet. The result is a notification that says only the city. That is the single weather reminder of the day, and it carries no weather. Because refresh then moves the alarm to tomorrow, nothing gives the data a second chance.

What I want is a short, bounded retry. When today's forecast is missing on a real run, the reminder arms itself again a few minutes later and shows nothing yet. This only happens while the current time is still close enough to the configured minute. Once that window is over, the behaviour is exactly today's: city-name fallback, then refresh for the next day. I pick RETRY_INTERVAL_MINUTES = 15 and RETRY_WINDOW_MINUTES = 60, so a reminder at the set time T retries at about T+15, T+30 and T+45. The check at T+60 has an elapsed time of 60, which is not below the window, so it shows the fallback.

The retry count needs to live somewhere, and the code suggests a few places. One is an extra on the broadcast intent, but the receiver never hands the intent to checkWeatherNotice, and the PendingIntent is built with FLAG_IMMUTABLE from BroadcastHelper.createIntent. Another is a counter in the preferences, but that means a new stored setting in a class outside this file. Instead, I derive the window from the clock and the set minute, which refresh already reads via getWeatherNoticeTime. The elapsed time is just the current minute of the day minus the set minute, taken modulo a day. That needs no state, and it cannot loop forever: every retry moves the clock forward until the window closes.

The midnight case has to be right. With a 23:50 setting (1430) checked at 0:05 (5), a plain subtraction gives -1425. I therefore take ((nowMinutes - minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY, which gives 15, so the retry still happens. I avoid Math.floorMod so the code does not depend on a newer platform level. A stored minute above a day's worth would be rolled over by the lenient Calendar in refresh, and the double modulo treats it the same way, so the two stay consistent.

The retry must use the same PendingIntent as the daily alarm: same ACTION, request code 0. cancelAll then removes a pending retry just as it removes the daily alarm. Because refresh cancels first, switching the setting off or changing the time in the settings screen also drops any retry in flight. To avoid writing the setAlarm call twice, I move it into a private arm(long). refresh calls it with the computed next-day time, and the retry path calls it with now plus the interval. Arming with the same PendingIntent probably replaces whatever was set before, as AlarmManager does for a matching intent. Here that matters little, because the alarm that just fired is no longer pending.

The retry helper also rereads isWeatherNoticeOn and the minute, and it refuses to retry when the setting is off or the minute is negative. Today the same situation shows the fallback and refresh arms nothing, and it stays that way. A stray firing after the user has turned the reminder off therefore never turns into a chain of retries. The helper returns whether it armed a retry, so checkWeatherNotice can make the retry one more else-if between the forecast branch and the fallback. When it returns true, the method returns early. It posts nothing and skips refresh, because the retry alarm now stands in for tomorrow's. Whichever later check shows a notification, with weather or with the fallback, calls refresh and restores the daily schedule.

Test runs must keep their present meaning: show something now and leave the alarm alone. The !test check comes before the call to the helper, so a test run never arms a retry. It falls through to the city-name fallback when no forecast is present, as it does today. The final line, which skips refresh on a test run, stays as it is.

NextDayReminderTask also calls refresh. If it happens to run while a retry is pending, refresh cancels the retry and arms the next day, so that day's reminder is lost. That task probably runs around the day change, well away from typical reminder minutes. I still have to check this for settings near midnight, but it is no worse than today, where that day's reminder would have been the bare city name anyway.

Take a setting of 450 (7:30) and an alarm that fires at 7:30 with no weather data. Today, the user sees only the city name at 7:30, and the next alarm is 7:30 tomorrow. With the change, elapsed is 0, so the reminder arms 7:45 and shows nothing. If the data has arrived by 7:45, the user gets "city daytype low~high" and tomorrow's 7:30 is armed. If the data is still missing at 8:30, elapsed is 60, so the fallback is shown and tomorrow is armed, which matches today's result, only an hour later. With the data present at 7:30, both versions show the forecast at once and arm tomorrow.

The comments need to follow. The file header, the class javadoc and the javadoc of checkWeatherNotice describe the retry. The note on today being -1 now leads to a retry or the fallback, and the fallback comment says it applies once retries are over.

Tests should cover these points. A missing forecast at elapsed 0, 45 and 59 arms a retry and posts nothing. At elapsed 60 and beyond, the check posts the city name and re-arms the next day. The 23:50 setting checked at 0:05 counts as 15 minutes elapsed. A test run never arms a retry. A setting that is off never retries. A present forecast behaves exactly as before.

@@ -3,7 +3,9 @@
  * reads the on switch and the minute of the day from this package's AlarmHelper preferences. It
  * then sets a wakeup alarm for the next time that minute comes round. checkWeatherNotice builds
  * the text from ApplicationManager's weather data, posts the notification through the given
- * handler, and calls refresh again unless it is a test run.
+ * handler, and calls refresh again unless it is a test run. When today's forecast is missing
+ * shortly after the set minute, it arms a retry a few minutes later instead of showing only the
+ * city name.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -25,7 +27,8 @@
 /**
  * The daily weather reminder: armed at the minute of the day the weather-notice setting holds
  * (AlarmHelper.isWeatherNoticeOn / getWeatherNoticeTime); when it fires, today's weather is shown
- * and the next day is armed.
+ * and the next day is armed. A reminder that fires before today's forecast is loaded tries again
+ * every RETRY_INTERVAL_MINUTES while less than RETRY_WINDOW_MINUTES have passed since the set time.
  */
 public class ReminderHelper {
     /**
@@ -33,6 +36,17 @@
      * PendingIntent, and cancelAll removes what refresh armed.
      */
     static final String ACTION = "cn.ralvitor.ecalendar.longshi_ACTION_CHECK_WEATHER_NOTICE";
+    /**
+     * When the reminder fires before today's forecast is loaded, it is armed again this many
+     * minutes later instead of showing a notification that carries only the city name.
+     */
+    private static final int RETRY_INTERVAL_MINUTES = 15;
+    /**
+     * Retries stop once this many minutes have passed since the set time; the check after that
+     * shows the city-name fallback and arms the next day as before.
+     */
+    private static final int RETRY_WINDOW_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final Context context;
 
     private ReminderHelper(Context context) {
@@ -76,16 +90,43 @@
         // A time already reached today moves to tomorrow. At 8:00, a 7:30 setting arms 7:30 on the
         // next day.
         if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DATE, 1);
-        AlarmHelper.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP,
-                c.getTimeInMillis(), operation());
+        arm(c.getTimeInMillis());
     }
 
-    /** Shows today's weather of the calendar's city, then arms tomorrow's reminder. */
+    /** Sets the single reminder alarm; a later call with the same operation replaces the earlier time. */
+    private void arm(long triggerAtMillis) {
+        AlarmHelper.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP,
+                triggerAtMillis, operation());
+    }
+
+    /**
+     * Arms a retry RETRY_INTERVAL_MINUTES from now when the set time was passed less than
+     * RETRY_WINDOW_MINUTES ago. Returns false when the setting is off or the window is over, so the
+     * caller shows the fallback instead.
+     */
+    private boolean retryLater() {
+        cn.ralvitor.ecalendar.common.AlarmHelper prefs = cn.ralvitor.ecalendar.common.AlarmHelper.getInstance(context);
+        int minutes = prefs.getWeatherNoticeTime();
+        if (!prefs.isWeatherNoticeOn() || minutes < 0) return false;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Minutes since the set time, counted across midnight: a 23:50 setting checked at 0:05
+        // gives 15, not -1425.
+        int elapsed = ((nowMinutes - minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (elapsed >= RETRY_WINDOW_MINUTES) return false;
+        arm(System.currentTimeMillis() + RETRY_INTERVAL_MINUTES * 60 * 1000L);
+        return true;
+    }
+
+    /**
+     * Shows today's weather of the calendar's city, then arms tomorrow's reminder. Without today's
+     * forecast, a real run shortly after the set time arms a retry and shows nothing yet.
+     */
     public void checkWeatherNotice(boolean test, Handler handler) {
         ApplicationManager app = ApplicationManager.getInstance();
         WeathersBean weathers = app == null ? null : app.getWeatherData();
-        // -1 when there is no manager or no weather data, which sends the text to the city-name
-        // fallback.
+        // -1 when there is no manager or no weather data, which leads to a retry or to the
+        // city-name fallback.
         int today = weathers == null ? -1 : weathers.getTodayPosition();
         String text;
         // today >= 0 only happens when weathers is non-null, and the upper bound rejects an index
@@ -93,8 +134,13 @@
         if (today >= 0 && today < weathers.weatherList.size()) {
             WeatherBean w = weathers.weatherList.get(today);
             text = weathers.city + " " + w.daytype + " " + w.low + "~" + w.high;
+        } else if (!test && retryLater()) {
+            // Today's forecast is not loaded yet and the set time is recent: the retry armed above
+            // stands in for tomorrow's alarm until a later check shows the notification.
+            return;
         } else {
-            // Without today's forecast, the notification carries only the saved city name.
+            // Without today's forecast and with retries over, the notification carries only the
+            // saved city name.
             text = SettingsManager.getInstance(context).getCityName();
         }
         final String content = text;
